The mobile-data warning is decided once, when the manager is created: if the app starts on Wi-Fi and the device later drops to mobile data, no scene ever warns before downloads start using the data plan. The reverse case is also wrong. A warning armed at start stays armed after the device joins Wi-Fi. The warning should follow the connection while the app runs. It should re-arm each time the connection moves off Wi-Fi, drop when Wi-Fi returns before a scene has shown it, and stop following the connection when the manager is purged.

Today the constructor reads the active network once. It casts the connectivity service and takes getActiveNetworkInfo(). It then sets isWifiWarning to true only when that network exists, is connected and is not TYPE_WIFI. The comment above those lines says the first scene of this start warns that downloads use mobile data. That is exactly what the code does: one decision, made when getInstance(activity) first builds the singleton. Nothing in the class ever looks at the network again.

The cost shows in two cases. Suppose the app starts on Wi-Fi. isWifiWarning is false. The user walks out of range and the phone moves to mobile data. The flag stays false, so no scene warns, and a scene's downloads run on the data plan with no notice. Now the opposite. The app starts on mobile data, so isWifiWarning is true. The scene that shows the warning probably clears the flag afterwards. If the user then goes to Wi-Fi and later back to mobile, the flag is never set again, because the constructor does not run a second time for the same singleton. And if the user reaches Wi-Fi before any scene has opened, the stale true still produces a warning that no longer applies.

What I want is a flag that follows transitions, not the raw state. The rule is this. When the connection changes from "not on mobile data" to "on mobile data", isWifiWarning becomes true, so the next scene warns. When it changes from mobile data to anything else, the flag becomes false, because a warning about data use no longer fits. Staying on mobile data does not re-arm the flag. That matters: once a scene has warned and cleared the flag, every later scene in the same session would otherwise nag again. So I keep a private onMobileData that remembers the state last seen. The flag only moves when that remembered state differs from the fresh reading.

There are two ways to learn about changes. One is to poll the connection each time a scene loads. The other is a connectivity broadcast. Polling only at LoadContainerView would miss one case: the user goes mobile, then Wi-Fi, then mobile again between two scene loads. Each reading would show mobile, so no transition would be seen. It would also miss the drop back to Wi-Fi between loads only if the final reading were still mobile, which is fine. The broadcast sees every step, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. But a broadcast arrives asynchronously, and a scene may be built just before the receiver runs. So LoadContainerView also refreshes the state right before showPage. Both paths call one method, so the transition rule lives in one place.

The reading itself moves into a small private helper that returns the same expression the constructor uses now: net != null && net.isConnected() && net.getType() != TYPE_WIFI. The constructor then sets onMobileData from that helper and copies it into isWifiWarning. The starting behaviour is unchanged: a start on mobile data still arms the warning for the first scene, and a start on Wi-Fi or with no network does not.

The receiver is registered on the application context, not on the activity. getInstance(activity) keeps the first activity it is given for the life of the singleton, while the receiver has to live as long as the manager. Tying it to an activity that may be finished and recreated would leak that activity, and could cause a leaked-receiver complaint when the activity is destroyed. The application context outlives both, so the manager keeps a reference to it and registers and unregisters through it.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. That first callback will read the same state the constructor has just stored, so refreshNetworkState sees no difference and leaves isWifiWarning alone. I do not need a special case to skip the first delivery; the comparison handles it.

purgeBmaManager has to stop the watching. Today it ends the director and nulls the instance. If the receiver stayed registered, it would keep a purged manager alive and keep writing to a flag nobody reads. Worse, the next getInstance(activity) would register a second receiver next to the orphaned one. So purge first unregisters through the instance, then ends the director as before. The private unregister step checks for a null receiver and nulls it afterwards, so a second call does nothing. The new instance built after a purge, as the restart path in one of the activities does, registers its own fresh receiver.

Threads need a thought. The receiver runs on the main thread. LoadContainerView is probably reached from engine callbacks as well as from the activity. The refresh reads and writes both onMobileData and isWifiWarning, so I make it synchronized. That way two callers cannot both see a transition and interleave their writes. The public field isWifiWarning keeps its name and type, because scene code probably reads and clears it directly.

The disconnected case deserves a check. From mobile to no network, the reading is false and differs from true, so the flag drops. That is right: with no connection nothing downloads. When the network comes back on mobile, the reading is true, so the flag re-arms and the next scene warns again. From Wi-Fi to no network, both readings are false, so nothing happens. Back to Wi-Fi later, still no change. These are the transitions I want.

I also add a public isOnMobileData() that returns the state last seen. A scene deciding whether to start a large download can then ask the manager, instead of repeating the connectivity query. It adds nothing to the existing surface that callers depend on. LoadMainView stays as it is: the comment ties the warning to scenes, and the main page never consumed it. The resume runnable stays too, since the receiver on the application context keeps getting broadcasts while the activity is paused.

Two concrete runs. First, a start on Wi-Fi followed by a drop to mobile data. Under the present lines, isWifiWarning is false at construction and stays false, so the next LoadContainerView shows a scene with no warning. Under the new lines, the broadcast finds onMobileData false and the reading true, so both become true, and the next scene sees isWifiWarning true. Second, a start on mobile data, a scene that warns and probably clears the flag, then Wi-Fi, then mobile again. Today the flag stays false after the scene clears it. With the change, the move to Wi-Fi sets onMobileData false. The move back sets it true and re-arms the warning.

A test should pin these transitions. Simulate readings through refreshNetworkState and check three things: Wi-Fi to mobile sets the flag; mobile to mobile after a manual clear leaves it false; mobile to Wi-Fi clears it. It should also check that purgeBmaManager leaves no receiver registered, and that a manager rebuilt afterwards registers exactly one. Finally, the constructor should still arm the warning for a start on mobile data and not for a start on Wi-Fi or with no network.

The class comment and the comment in the constructor both describe a one-time decision. I rewrite them so they describe the warning following the connection, and I document the field so readers of scene code know when it flips.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The engine surface (a plain view here) and the state the pages share: the current indexes and
- * page, the open popup and dialog, and the listeners of the scene on screen.
+ * page, the open popup and dialog, the listeners of the scene on screen, and whether the
+ * connection has moved onto mobile data since a scene last warned about it.
  */
 public class BmaManager extends View {
 	private static BmaManager instance;
@@ -48,6 +51,7 @@
 	public boolean is_buy;
 	public boolean is_pause;
 	public boolean isEventPopupOpen;
+	/** True when the next scene should warn that downloads use mobile data; follows the connection. */
 	public boolean isWifiWarning;
 	public KidsWorldBtn kidsbutton;
 	public MainOptionBtns mainOptionButton;
@@ -59,13 +63,21 @@
 	public senserPosition SenPositionlistener;
 	/** While a movie plays the notice popup waits. */
 	private boolean notiPopupHeld;
+	/** Whether the connection was on mobile data when last looked at; the warning moves only when this changes. */
+	private boolean onMobileData;
+	/** The receiver lives as long as the manager, so it hangs on the application, not on an activity. */
+	private Context appContext;
+	private BroadcastReceiver networkReceiver;
 
 	private BmaManager(Activity activity) {
 		super(activity);
 		CCDirector.sharedDirector().setActivity(activity);
-		// Off Wi-Fi, the first scene of this start warns that downloads use mobile data.
-		NetworkInfo net = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		isWifiWarning = net != null && net.isConnected() && net.getType() != ConnectivityManager.TYPE_WIFI;
+		// Off Wi-Fi, the next scene warns that downloads use mobile data. The warning re-arms each time
+		// the connection moves onto mobile data, and drops when it leaves mobile data before a scene shows it.
+		appContext = activity.getApplicationContext();
+		onMobileData = readMobileData();
+		isWifiWarning = onMobileData;
+		watchNetwork();
 		// Once the engine draws again after a pause, the splashes the pause put up go away.
 		CCDirector.sharedDirector().setOnResume(new Runnable() {
 			public void run() {
@@ -87,6 +99,7 @@
 
 	public static void purgeBmaManager() {
 		if (instance != null) {
+			instance.unwatchNetwork();
 			CCDirector.sharedDirector().end();
 			instance = null;
 		}
@@ -94,6 +107,43 @@
 
 	public boolean is_Null(AlertDialog.Builder builder) {
 		return builder == null;
+	}
+
+	/** True while the active connection is up and is not Wi-Fi, as last looked at. */
+	public boolean isOnMobileData() {
+		return onMobileData;
+	}
+
+	/** Looks at the connection again: moving onto mobile data re-arms the warning, leaving it drops the warning. */
+	public synchronized void refreshNetworkState() {
+		boolean mobile = readMobileData();
+		if (mobile == onMobileData) {
+			return;
+		}
+		onMobileData = mobile;
+		isWifiWarning = mobile;
+	}
+
+	private boolean readMobileData() {
+		NetworkInfo net = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return net != null && net.isConnected() && net.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** The sticky broadcast delivered on registering reads the state just stored, so it changes nothing. */
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchNetwork() {
+		if (networkReceiver != null) {
+			appContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/** Shows the main page of currentMainIndex. */
@@ -108,6 +158,8 @@
 	public void LoadContainerView(String type) {
 		CONTAINER_LOAD_TYPE = type;
 		leavePage();
+		// The broadcast may lag behind; the scene about to show sees the connection as it is now.
+		refreshNetworkState();
 		showPage(new SingleScene(currentSceneIndex));
 	}
 
